What the watch screen shows around a reload does not match what the view model holds. LoadData replaces rows that are already loaded with Loading or, offline, with NetworkError. If the last section empties during a load, its old rows stay visible. A load that ends with only sections outside browseCategories shows a blank list. An online refresh leaves an error up until data arrives, and never reports its end. Keep held rows visible, show UnexpectedError when a finished load has nothing to display, replace errors once a refresh starts, and emit HideLoading whenever loading finishes.

The view model has two sources of truth that should decide what the screen shows: the sections it holds and dataSource.loadState. Today the emitted state follows them only on the straightforward path, where sections arrive one after another and the load ends with something to show. Around a reload, the state is set by whichever method ran last. All the gaps in the task come from that, so I treat them as one problem.

I start with LoadData. fetchData returns early only if the state is already ViewState.Loading. Otherwise it emits Loading unconditionally, and if environment.isOnline() is false it then calls showNetworkError(). Nothing there looks at sections. Suppose the list shows five rows and LoadData arrives again while the device is offline: the state goes from LoadedData with five rows to Loading and then to NetworkError, although the five rows are still in memory. Online, the same five rows give way to Loading until the next rebuild.

The second gap is in updateSections. Its checks ask whether sections is empty, not whether there is anything to display. The rows come from browseCategories, and a section whose key is not in it is dropped. Take categories [A, B] and a single held section C with one item, with loadState equal to Done. sections is not empty, so both early returns are skipped, the mapping yields no rows, and the method emits LoadedData with an empty list. The user gets a blank screen with no explanation, where a load that delivered nothing at all would give UnexpectedError.

The third gap is the opposite case. With categories [A, B], suppose section B holds two items and the state is LoadedData with those two items and LoadingData. During the load B becomes empty, and since sections never keeps an empty section, it now holds nothing. The first check fails because loadState is not Done, and the second check returns without emitting. The two rows of B stay on screen until the load finishes, even though the view model no longer has them. That early return is meant to protect a state such as Loading, and it protects a stale list just as well.

The fix for both is to compute the rows first and decide from them. I move the mapping into visibleRows(), which returns the items of the listed sections in category order, and updateSections then asks two questions: are there rows, and is the source still loading? No rows and Done means hideNetworkError(), which the existing comment says emits UnexpectedError. For section C above, the result changes from LoadedData with an empty list to UnexpectedError.

While loading continues I keep the early return, but only when sections is empty and the current state is not LoadedData. In the example with B, the state is LoadedData, so the method goes on and emits LoadedData containing only LoadingData. I considered emitting Loading there instead. I decided against it because fetchData ignores LoadData while the state is Loading, and LoadState probably has values besides Done that do not mean a load is running. A list holding only the placeholder is also what the present code already produces when only unlisted sections have arrived, so the screen should be able to render it.

I also considered dropping the state check and emitting the placeholder list whenever loading is not Done. That would replace Initial as soon as the status flow delivers its first value, possibly before anything has been requested. It would also turn the full Loading state into a list with one placeholder row after every LoadData. Limiting the new behaviour to an existing LoadedData avoids both.

For the start of a load I add a small helper, showLoadStarting(). If there are no visible rows it emits Loading, as fetchData does now. If there are rows it calls updateSections(), which emits them again. Calling updateSections() rather than doing nothing matters when an error is on screen while sections are still held: showNetworkError is an override, so the base class may well call it when the connection drops. In that situation LoadData brings the rows back. When the rows are already showing, the call emits an equal LoadedData.

fetchData then calls the helper and keeps its offline check, but it calls showNetworkError() only when visibleRows() is empty. With five held rows and no connection, the result is LoadedData with the five rows and no request. With no held rows and no connection, the sequence is still Loading followed by NetworkError. Online, dataSource.load(Unit) is requested either way, so keeping the rows does not skip the reload itself. The check uses visible rows and not sections.isEmpty(), because holding only an unlisted section gives the user nothing to look at and NetworkError is the better answer there.

Refresh needs less. Offline it already leaves the state alone and emits HideLoading, and that is right. Online, it currently goes straight to the load, so a NetworkError or UnexpectedError stays up until the first rebuild that has something to emit. I call showLoadStarting() when the state is one of those two errors. I leave Initial out deliberately: a subscription change can probably trigger a refresh before the first LoadData, and moving Initial to Loading would make that LoadData a no-op. A refresh over a visible list needs no state change at its start.

The last gap is the end of an online refresh, where refreshData emits no event at all. The fragment handles Event.HideLoading, and it may also hide its indicator when new list data arrives. That cannot be relied on if a refresh returns exactly the same content: LoadedData is a data class, and if the base class exposes the state as a StateFlow, which state.value suggests, an equal value is not delivered again. The indicator could then keep spinning after the load has finished.

I emit HideLoading from the collector of dataSource.status when loadState is Done, after updateSections(), so that the final list is in place first. Emitting it right after dataSource.load(Unit) would be simpler, but it is only correct if load suspends until everything has arrived, and the separate status flow suggests that it may not. The collector already depends on the status flow reporting the end of a load, because that is when the placeholder row goes away. I also skip a flag for whether a refresh is in progress: hiding an indicator that is not showing should be harmless, and a flag would need handling for overlapping refreshes.

This has two visible consequences. HideLoading now also follows a load started by LoadData, and it can be emitted when the collector starts if the source already reports Done. Since _events has no replay, it is dropped when nothing collects. With a collector present, emit suspends until the event is taken, which could hold up the next status rebuild briefly. refreshData already emits the same way, and a collector that only hides an indicator should return quickly, so I accept that. The KDoc on HideLoading should say when it is emitted, and the comment on sections has to name the new reader.

Tests should cover each case with a fake source. LoadData with held rows should never pass through Loading, online or offline, and offline it should request nothing. Without rows, the offline sequence should remain Loading and then NetworkError. Removing the last section during a load should give a list with only LoadingData, and Done with only section C should give UnexpectedError. A refresh from either error should show Loading before the source responds, and a refresh that returns identical content should still emit one HideLoading when it completes. A status value that arrives while the state is Initial, with loading not done and nothing held, should leave Initial alone.

@@ -4,8 +4,9 @@
  * of RenmeFen browseCategories, then emits it as ViewState.LoadedData. The init block starts the
  * source, registers for subscription changes and collects both the section and status flows, and
  * each of those updates rebuilds the list. LoadData and Refresh arrive through handleEvent; a
- * subscription change or a restored connection also refreshes. onCleared undoes init's start and
- * registration.
+ * subscription change or a restored connection also refreshes. Rows already held stay on screen
+ * while a load runs, and HideLoading is emitted when the source reports that loading is done.
+ * onCleared undoes init's start and registration.
  */
 package app.watch.injection
 
@@ -49,8 +50,8 @@
 
     /**
      * Holds at most one entry per sectionKey, and never an empty section. It is written by
-     * handleData and read by updateSections from separate coroutines, and copy-on-write iteration
-     * never sees a change made part-way through.
+     * handleData and read by visibleRows and updateSections from separate coroutines, and
+     * copy-on-write iteration never sees a change made part-way through.
      */
     private val sections: CopyOnWriteArrayList<SectionData> = CopyOnWriteArrayList()
     /**
@@ -71,39 +72,44 @@
         viewModelScope.launch {
             dataSource.status.collect {
                 updateSections()
+                // Sent after the rebuild, so the final list is in place first. A refresh that
+                // brings back identical rows is reported as finished too.
+                if (dataSource.loadState == LoadState.Done) {
+                    _events.emit(Event.HideLoading)
+                }
             }
         }
     }
 
     private fun updateSections() {
-        // If loading finished with no sections, hideNetworkError is called, and it emits
-        // UnexpectedError.
-        if (sections.isEmpty() && dataSource.loadState == LoadState.Done) {
+        val rows = visibleRows()
+        val isLoading = dataSource.loadState != LoadState.Done
+        // If loading finished with nothing to show, hideNetworkError is called, and it emits
+        // UnexpectedError. Holding only sections that are not listed counts as nothing to show.
+        if (rows.isEmpty() && !isLoading) {
             hideNetworkError()
             return
         }
-        // While loading continues with nothing received, the current state, such as Loading, is
-        // left in place.
-        if (sections.isEmpty()) {
-            return
-        }
-        // get sorted list
-        val sortedList = mutableListOf<SectionItem>()
+        // While loading continues with nothing held, a state such as Loading is left in place. A
+        // LoadedData state is rebuilt instead, because its last section may just have been removed.
+        if (sections.isEmpty() && state.value !is ViewState.LoadedData) {
+            return
+        }
+        // LoadingData is a trailing placeholder row, shown only while the source is still loading.
+        emitState(ViewState.LoadedData(if (isLoading) rows + LoadingData else rows))
+    }
+
+    /**
+     * The items of the held sections, without any placeholder. Order comes from browseCategories,
+     * and sections whose key is not listed are dropped. For example, categories [A, B] with stored
+     * sections B (2 items) and C (1 item) give B's two items.
+     */
+    private fun visibleRows(): List<SectionItem> {
         val sectionMap = sections.associateBy { it.sectionKey }
-        // Order comes from browseCategories, and sections whose key is not listed are dropped. For
-        // example, categories [A, B] with stored sections B (2 items) and C (1 item) give B's two
-        // items, then LoadingData if loading is still running.
-        sectionSettings.browseCategories.mapNotNull { type ->
+        return sectionSettings.browseCategories.mapNotNull { type ->
             sectionMap[type]
-        }.map {
+        }.flatMap {
             it.items
-        }.flatten().toMutableList().also {
-            sortedList.addAll(it)
-            if (dataSource.loadState != LoadState.Done) {
-                // A trailing placeholder row, shown only while the source is still loading.
-                sortedList.add(LoadingData)
-            }
-            emitState(ViewState.LoadedData(sortedList.toList()))
         }
     }
 
@@ -125,16 +131,30 @@
     }
 
 
+    /**
+     * Puts the screen into the state a new load starts from: the rows already held when there are
+     * any, and Loading otherwise. Either one replaces an error that is still showing.
+     */
+    private fun showLoadStarting() {
+        if (visibleRows().isEmpty()) {
+            emitState(ViewState.Loading)
+        } else {
+            updateSections()
+        }
+    }
+
     private suspend fun fetchData() {
         // Ignores a repeated LoadData while a load is already shown as running.
         if (state.value is ViewState.Loading) {
             return
         }
-        emitState(ViewState.Loading)
-        // When offline, the Loading state just emitted is replaced by NetworkError and nothing is
-        // requested.
+        showLoadStarting()
+        // When offline, nothing is requested. Held rows stay on screen; without any, the Loading
+        // state just emitted is replaced by NetworkError.
         if (!environment.isOnline()) {
-            showNetworkError()
+            if (visibleRows().isEmpty()) {
+                showNetworkError()
+            }
             return
         }
         dataSource.load(Unit)
@@ -146,6 +166,12 @@
         if (!environment.isOnline()) {
             _events.emit(Event.HideLoading)
             return
+        }
+        // An error gives way as soon as the load starts, not when the first section arrives. Other
+        // states, including Initial, are left for updateSections to replace.
+        val current = state.value
+        if (current is ViewState.NetworkError || current is ViewState.UnexpectedError) {
+            showLoadStarting()
         }
         dataSource.load(Unit)
     }
@@ -192,6 +218,10 @@
     }
 
     sealed class Event {
+        /**
+         * Emitted when the source reports that loading is done, whatever started the load, and
+         * when a refresh is turned down because the device is offline.
+         */
         data object HideLoading : Event()
     }
 
